The map's off-screen scroll buffer is sized once, from the first map's tile size, and is never replaced. Loading a map with a different tile size into the same object keeps a buffer whose size no longer suits the ring-buffer scrolling, and changing the view size has no effect on it. A scroll jump of more than a buffer's width or height redraws an overlapping, wrapped strip. Tiles the layers leave empty keep pixels from earlier frames or earlier maps. Scrolling should stay correct across map reloads, view changes and large jumps.

The buffer exists to make scrolling cheap. `drawTiled` keeps a ring of tiles slightly larger than the view, remembers the tile-aligned bounds it last drew in `lastLeft`, `lastTop`, `lastRight` and `lastBottom`, and on each frame redraws only the strip of columns or rows that came into view. It then copies the buffer to the screen in up to four pieces, taking buffer coordinates modulo its width and height. All of this rests on two assumptions. The buffer's width must be an exact multiple of `tileWidth` and at least one tile wider than the view, and likewise for the height. Every strip handed to the layers must fit inside one lap of the ring.

The first assumption is only checked when the buffer is created. `ensureBuffer` builds the image only while `buffer` is null, and `release` deliberately keeps it. The map scene reuses one map object, calling `map.release()` and then `map.load(fileInput, mapId)`, so a later map with 24-pixel tiles inherits a buffer sized for 16-pixel tiles. Take a 176-pixel view. The first map gives a 192-pixel buffer. For a 24-pixel map the correct size is 176 rounded down to 168, plus two tiles, which is 216. With the old 192-pixel buffer, only 16 pixels wider than the view, the tiles from `left` to `right` can end before the view does. The copy step then reads buffer positions that hold tiles from the wrong part of the map. The same thing happens if the public `width` or `height` fields change: `drawAt` passes the new size, but the buffer stays as it was. A wider view can then outgrow the ring. There is also a slip in the height branch, which adds `tileHeight` to the `height` field instead of to `requestHeight`. It does no harm today only because `load` passes `height` itself.

The second assumption breaks on large jumps. The incremental code takes for granted that the new bounds overlap the old ones. With 16-pixel tiles and a 192-pixel buffer, going from `lastLeft` 32 to `left` 272 sets `startX` to `lastRight + tileWidth` = 208 + 16 = 224 and `endX` to `right` = 448. That is a strip of fifteen columns in a twelve-column ring, so three columns wrap onto buffer positions the same strip already painted. Each layer draws the whole strip before the next layer starts. An upper layer's stale column can therefore stay visible wherever that layer's new tile is transparent, and the extra columns are wasted work in any case.

The third gap is clearing. `drawTiled` sets the buffer colour to white, but nothing in the method fills with it. A strip is drawn straight over whatever the buffer held before. Where the layers leave a cell empty, or where the strip runs past the map's edge, pixels from an earlier scroll position or from the previous map show through.

My plan keeps the ring design and its incremental strips, and makes the buffer's state follow the things it depends on. The sizing rule moves into a small helper, `bufferExtent`, which takes one axis's request and tile size and applies the documented rule: a view that is a multiple of the tile gets one more tile, and any other view is rounded down and gets two more. That gives 192 for 176 and 208 for 180 with 16-pixel tiles, as before. The height now uses its own request, which fixes the slip.

A second helper, `fitBuffer`, computes both extents. It leaves the buffer alone when the sizes already match and otherwise replaces it, reporting whether it made a new one. `ensureBuffer` calls it and then `resetCache` as before, so every load still forces a full redraw. A reload whose tile size gives the same buffer size reuses the image, and one that needs a different size gets a fresh one. `drawTiled` also calls `fitBuffer` with the view size it is given, and it resets the cache only when a new buffer was made. A changed `width` or `height` therefore takes effect on the next `drawAt` without a needless full redraw on every frame.

I thought about dropping the buffer in `release` and always creating it in `load`. That throws away a perfectly good image on every map change, which matters on small devices, and it still would not cover a view-size change between loads. Comparing the sizes covers both. I also compare for an exact match and do not accept any larger buffer. A bigger buffer would still be a multiple of the tile, but it makes each full redraw larger for nothing, and an exact match is the simplest invariant to state.

For jumps, I treat a move of a whole buffer width or height or more, in either direction, on either axis, like a stale buffer. A full redraw then paints `left` to `right` and `top` to `bottom`, exactly one lap. A jump of exactly one buffer would have produced a one-lap strip anyway, so including equality costs nothing. In the example above, going from 32 to 272 now redraws the twelve columns 272 to 448, not fifteen. Moves smaller than a buffer behave as today: from `srcX` 40 to 56, `left` goes from 32 to 48 and `right` to 224, and only the column at 224 is drawn. When `lastLeft` is -1 the comparisons are harmless, because the stale test already forces the full redraw.

The clearing goes into a strip helper, `drawStrip`, that all three strip draws share. It first fills the strip's place in the buffer and then calls `drawLayers` with the same arguments as before, so subclasses that override `drawLayers` keep working. The strip's bounds are tile starts with both ends included. Its pixel extent is therefore the difference plus one tile, capped at the buffer size. Its position is the map coordinate modulo the buffer size, the same mapping the copy step uses when it reads `srcX % bw`. A strip that crosses the buffer's right or bottom edge is filled in up to four rectangles, just as the copy is split.

Because the layers may change the buffer's colour or clip while they draw, the clear sets white and the full buffer clip itself. Layers drawing the second strip of a diagonal scroll then start from the same state they see on the first strip. The existing `setColor` and `setClip` at the top of `drawTiled` stay. The modulo goes through a small `floorMod` so that a negative coordinate cannot produce a negative fill position. I make no wider claim about negative scrolling, because the layers do their own placement.

Callers notice little. `load`, `drawAt`, `release` and the public fields keep their signatures. One difference is visible: cells the layers leave empty now show the white background, not leftover pixels. `drawTiled` still assumes a completed load, since the sizing divides by the tile size, as the old allocation did. The class comment and the comment on `release` describe the old once-only allocation, so I update both to say that the buffer is refitted and cleared.

A test should pin down several things. `bufferExtent` must give 192 and 208 for 176 and 180 with 16-pixel tiles, and 216 for 176 with 24-pixel tiles. Loading a second map with a different tile size must produce a buffer of the new size. Loading one with the same tile size must reuse the same image. After a jump of more than a buffer, the layers must receive one strip spanning exactly `left` to `right`. A column strip that wraps past the buffer's bottom edge must be cleared in two pieces that together cover one tile width.

@@ -1,10 +1,12 @@
 /*
  * Tile map made of several layers, loaded from a stream and drawn through an off-screen buffer
  * slightly larger than the view. load reads the inherited resource header, loads the images and
- * external tile sets it lists, reads the tile grid and layers, and then allocates the buffer. That
- * order matters because the buffer size depends on the tile size read with the layers. drawAt
- * scrolls by redrawing only newly exposed tile strips into the buffer and copying it to the screen
- * with wrap-around, while collision and cell queries ask the layers in index order.
+ * external tile sets it lists, reads the tile grid and layers, and then fits the buffer to the view.
+ * That order matters because the buffer size depends on the tile size read with the layers; a buffer
+ * kept from an earlier map is replaced when its size no longer fits. drawAt scrolls by clearing and
+ * redrawing only newly exposed tile strips into the buffer, or all of it after a jump of a whole
+ * buffer, and copying it to the screen with wrap-around, while collision and cell queries ask the
+ * layers in index order.
  */
 package module.ekernel.map.mutilayers;
 
@@ -285,7 +287,8 @@
 
     /**
      * Clears the layers, images, external tile sets and the inherited header arrays, but keeps the
-     * off-screen buffer.
+     * off-screen buffer; the next load reuses it when the new map's tile size still gives the same
+     * buffer size and replaces it otherwise.
      */
     public void release() {
         for (int i = 0; i < layerCount; i++) {
@@ -310,6 +313,11 @@
     // the buffer is used as a ring: only newly exposed tile rows/columns are redrawn,
     // and the visible area may wrap across the buffer's edges
     protected void drawTiled(Graphics g, int srcX, int srcY, int viewWidth, int viewHeight) {
+        // The buffer follows the view and the current map's tile size; a replaced buffer holds
+        // nothing yet, so it is marked stale and fully redrawn below.
+        if (fitBuffer(viewWidth, viewHeight)) {
+            resetCache();
+        }
         int bw = buffer.getWidth();
         int bh = buffer.getHeight();
         bufferGraphics.setColor(0xFFFFFF);
@@ -324,8 +332,12 @@
         int right = srcX + bw - tileWidth - (srcX + bw - tileWidth) % tileWidth;
         int bottom = srcY + bh - tileHeight - (srcY + bh - tileHeight) % tileHeight;
 
-        if (lastLeft < 0) {
-            drawLayers(bufferGraphics, left, top, right, bottom, bw, bh);
+        // A jump of a whole buffer or more on either axis leaves nothing reusable, and a strip that
+        // wide would wrap onto itself, so it is treated like a stale buffer.
+        boolean jumped = left - lastLeft >= bw || lastLeft - left >= bw
+                || top - lastTop >= bh || lastTop - top >= bh;
+        if (lastLeft < 0 || jumped) {
+            drawStrip(left, top, right, bottom, bw, bh);
             lastLeft = left;
             lastTop = top;
             lastRight = right;
@@ -345,7 +357,7 @@
                     startX = left;
                     endX = lastLeft - tileWidth;
                 }
-                drawLayers(bufferGraphics, startX, top, endX, bottom, bw, bh);
+                drawStrip(startX, top, endX, bottom, bw, bh);
                 lastLeft = left;
                 lastRight = right;
             }
@@ -362,7 +374,7 @@
                     startY = top;
                     endY = lastTop - tileHeight;
                 }
-                drawLayers(bufferGraphics, left, startY, right, endY, bw, bh);
+                drawStrip(left, startY, right, endY, bw, bh);
                 lastTop = top;
                 lastBottom = bottom;
             }
@@ -416,27 +428,89 @@
     }
 
     /**
-     * The buffer is created only once. It is one tile larger than the view on an axis when the
-     * view is a multiple of the tile, and otherwise rounded down and two tiles larger; e.g. with
-     * 16-pixel tiles, 176 wide gives 192 and 180 wide gives 208.
+     * Redraws the tiles from (clipLeft, clipTop) to (clipRight, clipBottom), both ends included,
+     * after clearing their place in the buffer, so that cells the layers leave empty and areas past
+     * the map's edge do not keep pixels from an earlier position or an earlier map.
+     */
+    private void drawStrip(int clipLeft, int clipTop, int clipRight, int clipBottom, int bw, int bh) {
+        clearRegion(clipLeft, clipTop, clipRight, clipBottom, bw, bh);
+        drawLayers(bufferGraphics, clipLeft, clipTop, clipRight, clipBottom, bw, bh);
+    }
+
+    /**
+     * Fills the strip's tiles with white at the buffer position x mod bw, y mod bh, where the copy
+     * to the screen expects them. A strip crossing the buffer's right or bottom edge is filled in up
+     * to four pieces. Colour and clip are set here because the layers may change them while drawing.
+     */
+    private void clearRegion(int clipLeft, int clipTop, int clipRight, int clipBottom, int bw, int bh) {
+        int w = clipRight - clipLeft + tileWidth;
+        int h = clipBottom - clipTop + tileHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w > bw) {
+            w = bw;
+        }
+        if (h > bh) {
+            h = bh;
+        }
+        int x = floorMod(clipLeft, bw);
+        int y = floorMod(clipTop, bh);
+        int w1 = Math.min(w, bw - x);
+        int h1 = Math.min(h, bh - y);
+        bufferGraphics.setColor(0xFFFFFF);
+        bufferGraphics.setClip(0, 0, bw, bh);
+        bufferGraphics.fillRect(x, y, w1, h1);
+        if (w1 < w) {
+            bufferGraphics.fillRect(0, y, w - w1, h1);
+        }
+        if (h1 < h) {
+            bufferGraphics.fillRect(x, 0, w1, h - h1);
+        }
+        if (w1 < w && h1 < h) {
+            bufferGraphics.fillRect(0, 0, w - w1, h - h1);
+        }
+    }
+
+    private static int floorMod(int value, int size) {
+        int m = value % size;
+        return m < 0 ? m + size : m;
+    }
+
+    /**
+     * Buffer size on one axis: one tile larger than the view when the view is a multiple of the
+     * tile, and otherwise rounded down and two tiles larger; e.g. with 16-pixel tiles, 176 gives 192
+     * and 180 gives 208.
+     */
+    private static int bufferExtent(int request, int tile) {
+        if (request % tile == 0) {
+            return request + tile;
+        }
+        return request - request % tile + tile * 2;
+    }
+
+    /**
+     * Creates the buffer, or replaces it when the view or the tile size no longer gives the size it
+     * has, and reports whether a new buffer was made; a new buffer's contents are not yet drawn.
+     */
+    private boolean fitBuffer(int viewWidth, int viewHeight) {
+        int bw = bufferExtent(viewWidth, tileWidth);
+        int bh = bufferExtent(viewHeight, tileHeight);
+        if (buffer != null && buffer.getWidth() == bw && buffer.getHeight() == bh) {
+            return false;
+        }
+        bufferGraphics = null;
+        buffer = null;
+        buffer = Image.createImage(bw, bh);
+        bufferGraphics = buffer.getGraphics();
+        return true;
+    }
+
+    /**
+     * Fits the buffer to the requested view and the current tile size.
      */
     private void ensureBuffer(int requestWidth, int requestHeight) {
-        if (buffer == null) {
-            int bw;
-            int bh;
-            if (requestWidth % tileWidth == 0) {
-                bw = requestWidth + tileWidth;
-            } else {
-                bw = requestWidth - requestWidth % tileWidth + tileWidth * 2;
-            }
-            if (requestHeight % tileHeight == 0) {
-                bh = height + tileHeight;
-            } else {
-                bh = requestHeight - requestHeight % tileHeight + tileHeight * 2;
-            }
-            buffer = Image.createImage(bw, bh);
-            bufferGraphics = buffer.getGraphics();
-        }
+        fitBuffer(requestWidth, requestHeight);
         // Runs on every call, so even a reused buffer is fully redrawn on the next drawAt.
         resetCache();
     }
